The last-minute warning on the floating talk bubble is unreliable. The blink starts only if a tick arrives with between 58 and 60 seconds left, so a bubble that gets its first tick later never warns. Once started, it stops only at zero or on detach, so it keeps blinking if the talk is extended or starts counting up.

The bubble should blink whenever a countdown has one minute or less left and stop as soon as that is no longer true. It should vibrate once each time the warning begins, and blink noticeably faster for the final ten seconds.

The warning on this bubble depends on catching one moment. setTickText starts the blink only when remaining is true and millis is at most 60_000 and above 58_000. A separate condition dismisses it when remaining is true and millis is exactly 0. Nothing in between looks at the countdown again, so the bubble has a start event and a stop event, but no notion of being in the last minute.

The first consequence is a missed start. If the first tick the bubble handles carries 45_000, it fails the lower bound, and so does every tick after it. The user then watches the time run down to zero with no blink and no vibration. The same happens if ticks stall for a little over two seconds at the wrong moment. The talk service builds the bubble itself, and a bubble that joins a countdown already under way is probably an ordinary situation.

The second consequence is a missed stop. Suppose the blink starts at 59_500 and the next tick reports 180_000 remaining because the talk was extended. Neither condition matches, so the animator, which repeats indefinitely, carries on through two minutes that need no warning. If instead the tick switches to remaining false and counts up, the dismiss condition can never match, and the blink lasts until the view is detached.

Simply dropping the 58_000 bound would cure the late start but bring a new fault. showBlinkingAnimation returns early only while the animator is running, and that check is also what limits the vibration. With system animations turned off, an infinite animator finishes at once, so isRunning is false on the next tick and the phone would vibrate again. In a two-second span that is a minor nuisance; over a whole minute it would be a bad one.

So I want the bubble to remember which part of the countdown it is in, and act only when that changes. Three stages are enough: NONE, LAST_MINUTE and FINAL_SECONDS. A small pure function, stageFor, derives the stage from remaining and millis, and applyCountdownStage compares it with the stored one. Vibration then hangs on the move out of NONE and no longer on the state of an animator, which is the more honest source for "once per warning".

The third stage exists because a steady blink for a full minute says nothing about how close the end is. Ten seconds is short enough to feel different and long enough to be noticed. I keep the present 800 ms fade for most of the minute and use 300 ms for the end, so a full fade in and out goes from 1600 ms to 600 ms. That is clearly quicker without becoming a strobe.

The bounds need to be exact. At 60_000 the present code already blinks, so LAST_MINUTE includes that value and 60_001 stays in NONE. FINAL_SECONDS begins at 10_000 inclusive, and 10_001 still belongs to LAST_MINUTE. Zero is NONE, which preserves the present behaviour of stopping when the countdown is spent; a negative value is already clamped by then. Any tick with remaining false is NONE whatever its number, because elapsed time has no deadline.

Take 45_000 with remaining true as the first tick. Under the present lines both conditions are false and nothing happens. Under the new ones stageFor gives LAST_MINUTE, the stored stage is NONE, so the layer starts fading at 800 ms and the phone vibrates once. A following tick of 44_000 gives the same stage and returns immediately. At 9_000 the stage becomes FINAL_SECONDS, the fade restarts at 300 ms, and there is no second vibration because the previous stage was not NONE.

Now take 59_500 followed by 180_000, both remaining. Today the first tick starts the blink and the second leaves it running. With stages, the second tick maps to NONE, differs from LAST_MINUTE, and dismisses the blink. When that longer countdown later falls to 60_000, the bubble moves out of NONE again and vibrates once more. I think that is right: it is a new last minute, and the user was told in between that there was time.

Changing speed means showBlinkingAnimation can no longer return early when something is running. I considered setting a new duration on the live animator, but its position is worked out from elapsed time against the duration, so the alpha could land at an arbitrary point. Cancelling the old one and building a new one is simpler and predictable. The cost is a single visible jump to transparent at the ten-second mark, which suits a change of pace anyway. The listener that makes the layer visible on start stays as it is.

Detaching has to go through the same route. onDetachedFromWindow currently calls dismissBlinkingAnimation directly; if it kept doing so, the stored stage would still say LAST_MINUTE after the blink had been cancelled. Should the view be attached again and receive ticks, an unchanged stage would then suppress the blink. Applying NONE there stops the animation and resets the memory together, so the two cannot disagree.

Widening the span also makes one timing case matter more. A tick already queued on the main thread could probably be delivered just after detach, and an infinite animation started then would have nothing left to stop it. I therefore refuse to enter a warning stage when getWindowToken returns null. I use that over isAttachedToWindow because it does not depend on a newer API level. Going to NONE is still allowed without a token, so cleanup is never blocked.

The blinking layer can also be absent if its view has not been looked up yet. Starting a blink then would fail in the listener, which uses the layer directly. applyCountdownStage returns before storing the stage in that case, so a later tick tries again and the warning is postponed, not lost. Since no blink can have started without the layer, skipping the NONE case there costs nothing. The overview comment at the top also needs to mention the quicker final seconds and the new stopping rule.

A test should pin the boundaries first: 60_001, 60_000, 10_001, 10_000, 1 and 0 with remaining true, and any small value with remaining false. Beyond that, it should drive sequences and count vibrations: a first tick at 45_000 gives one, continuing to 9_000 gives no more, and 59_500, 180_000, 60_000 gives two with the layer hidden in the middle. A detach during the blink should leave the layer hidden and the stage at NONE. The countdown text is untouched by all of this.

@@ -2,7 +2,8 @@
  * Floating talk bubble that binds to TalkService while attached to a window and registers a
  * Messenger client. It then receives the service's view model in a reply message. From that model
  * it subscribes to tick, hangup, guide and peer user streams. Ticks drive the countdown text and,
- * in the last minute, a blinking layer with one vibration. A hangup shows a toast, unbinds and
+ * in the last minute, a blinking layer with one vibration. The blink quickens for the final ten
+ * seconds and stops once the countdown leaves the last minute. A hangup shows a toast, unbinds and
  * stops the service. mBoundService and mService are shared between the connection callbacks and
  * unbindServiceInternal, so each bind is undone at most once.
  */
@@ -50,6 +51,20 @@
 import java.lang.ref.WeakReference;
 
 public class TalkFloatView extends FloatView {
+    /**
+     * Remaining time at or below which the bubble warns that the talk is about to end.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60_000;
+    /**
+     * Remaining time at or below which the warning blinks faster.
+     */
+    private static final long FINAL_SECONDS_MILLIS = 10_000;
+    /**
+     * Length of one fade, in or out, for the normal and the fast blink.
+     */
+    private static final long BLINK_FADE_MILLIS = 800;
+    private static final long FAST_BLINK_FADE_MILLIS = 300;
+
     private UserAvatar avatar;
 
     private TextView countingText;
@@ -57,6 +72,23 @@
 
     private ImageView mBlinkingLayer;
     private ValueAnimator mBlinkingAnimator;
+
+    /**
+     * Part of the countdown that the latest tick falls in, as far as the warning is concerned.
+     */
+    private enum CountdownStage {
+        /** No warning: counting up, more than a minute left, or nothing left. */
+        NONE,
+        /** One minute or less left, but more than the final seconds. */
+        LAST_MINUTE,
+        /** The last ten seconds. */
+        FINAL_SECONDS
+    }
+
+    /**
+     * Stage the blinking layer currently reflects; changed only by applyCountdownStage.
+     */
+    private CountdownStage mCountdownStage = CountdownStage.NONE;
 
     /**
      * Set when the service connects and cleared on disconnect or unbind. Unbind sends its
@@ -123,18 +155,18 @@
         getContext().stopService(intent);
     }
 
-    private void showBlinkingAnimation() {
-        // Returns while the animator runs, so repeated ticks inside the last-minute window neither
-        // restart the blink nor vibrate again.
-        if (mBlinkingAnimator != null && mBlinkingAnimator.isRunning()) {
-            return;
-        }
-        // Alpha goes from 0 to 1 in 800 ms, then reverses indefinitely, so one full fade in and
-        // out takes 1600 ms until it is cancelled.
+    private void showBlinkingAnimation(long fadeMillis) {
+        // A blink at another speed is replaced, because changing the duration of a running
+        // animator would make the alpha jump to an arbitrary point.
+        if (mBlinkingAnimator != null) {
+            mBlinkingAnimator.cancel();
+        }
+        // Alpha goes from 0 to 1 in fadeMillis, then reverses indefinitely, so one full fade in
+        // and out takes twice that time until it is cancelled.
         mBlinkingAnimator = ObjectAnimator.ofFloat(mBlinkingLayer, "alpha", 0f, 1f);
         mBlinkingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mBlinkingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mBlinkingAnimator.setDuration(800);
+        mBlinkingAnimator.setDuration(fadeMillis);
         mBlinkingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,7 +177,6 @@
             }
         });
         mBlinkingAnimator.start();
-        startVibratorOnShot();
     }
 
     private void dismissBlinkingAnimation() {
@@ -244,16 +275,43 @@
             String s = timePrefix + timeFormatter.stringForTime(millis);
             countingText.setText(s);
         }
-        // Blinking starts only when remaining time is above 58 000 ms and at most 60 000 ms. A
-        // tick of 59 500 starts it and 57 000 does not, so any tick landing in that two-second
-        // span can trigger it.
-        if (remaining && millis <= 60_000 && millis > 58_000) {
-            showBlinkingAnimation();
-        }
-        // Reaching exactly 0 remaining, including a clamped negative value, stops the blink.
-        if (remaining && millis == 0) {
+        // Every tick decides the stage anew, so the warning starts however late the first tick
+        // comes and stops when the talk is extended or begins to count up.
+        applyCountdownStage(stageFor(remaining, millis));
+    }
+
+    private void applyCountdownStage(CountdownStage stage) {
+        // Ticks within one stage neither restart the blink nor vibrate again.
+        if (stage == mCountdownStage) {
+            return;
+        }
+        // Without the layer there is nothing to blink, and a blink started off-window would never
+        // be stopped. The stage is left as it is, so a later tick can try again.
+        if (mBlinkingLayer == null
+                || (stage != CountdownStage.NONE && getWindowToken() == null)) {
+            return;
+        }
+        CountdownStage previous = mCountdownStage;
+        mCountdownStage = stage;
+        if (stage == CountdownStage.NONE) {
             dismissBlinkingAnimation();
-        }
+            return;
+        }
+        showBlinkingAnimation(stage == CountdownStage.FINAL_SECONDS
+                ? FAST_BLINK_FADE_MILLIS : BLINK_FADE_MILLIS);
+        // Vibrates when the warning begins, not when it only speeds up.
+        if (previous == CountdownStage.NONE) {
+            startVibratorOnShot();
+        }
+    }
+
+    private static CountdownStage stageFor(boolean remaining, long millis) {
+        // Elapsed time has no deadline, and a countdown at 0 is already over.
+        if (!remaining || millis <= 0 || millis > LAST_MINUTE_MILLIS) {
+            return CountdownStage.NONE;
+        }
+        return millis > FINAL_SECONDS_MILLIS
+                ? CountdownStage.LAST_MINUTE : CountdownStage.FINAL_SECONDS;
     }
 
     @Override
@@ -268,7 +326,8 @@
     protected void onDetachedFromWindow() {
         // Unregisters and unbinds before super, so the service stops messaging a detaching view.
         unbindServiceInternal();
-        dismissBlinkingAnimation();
+        // Stops the blink and forgets the stage, so a later attach can warn again.
+        applyCountdownStage(CountdownStage.NONE);
         super.onDetachedFromWindow();
     }
 
